The link row in the detail screen is laid out for left-to-right text only. The icon and label are pinned to the left edge, so in a right-to-left locale the row doesn't mirror. The icon stays on the left while the rest of the screen reads from the right. The label also has no trailing inset, so a long URI is ellipsized right against the edge of the row. The row should follow the layout direction, with the icon and label at the start side in either direction. A long label should stop short of the end edge, at the same inset the icon keeps from the start edge.

Right now the row is a FrameLayout holding two children. The icon's params set leftMargin to 16dp and gravity to Gravity.CENTER_VERTICAL. The label's params set leftMargin to 72dp with the same gravity and a WRAP_CONTENT size. Neither gravity has a horizontal component, and both margins are written to the absolute left field.

FrameLayout works out the horizontal position from the absolute gravity. With no horizontal bits it falls to its default case, which is the parent's left padding plus the child's leftMargin. A raw leftMargin is never swapped to the right side when the direction resolves; only start and end margins are. So in a right-to-left hierarchy nothing moves. The icon still sits 16dp from the left and the label still starts 72dp from the left. That is the cause of the unmirrored row. The comment saying the icon spans 16dp to 40dp "from the left" describes exactly that fixed geometry.

The trailing side has a second, smaller gap. The label is a single line with an end ellipsis, and it has no right margin. FrameLayout measures children with their margins, so a long URI gets the full width after the 72dp and ends flush with the row's edge. The icon keeps 16dp from its edge, so the two sides are not balanced. Once I make the label direction-aware, giving it an end margin is the natural way to say where the trailing edge is in either direction.

The fix is to express both children in relative terms: a start margin plus Gravity.START combined with CENTER_VERTICAL. Then FrameLayout resolves START to left or right from the row's layout direction, and MarginLayoutParams resolves the start margin to the matching side. Both children need identical treatment, apart from size and inset. So I'll put the construction in one small private static helper, startAligned, that takes width, height and start margin. Then the two call sites cannot drift apart. The label then gets setMarginEnd of 16dp on top of that.

I considered keeping leftMargin and adding a rightMargin, or flipping fields by hand after checking getLayoutDirection on the frame. That would read the direction at creation time, before the frame is attached, when it has not resolved yet. It would also duplicate logic the framework already does during layout. Relative margins and gravity resolve at the right moment and follow the parent's direction without extra code. Setting only the start margin is also enough: the start value wins when the direction resolves, and I leave leftMargin untouched at zero so nothing conflicts.

Take a row 360dp wide. Today, in both directions, the icon covers 16–40dp from the left and the label begins at 72dp from the left, with up to 288dp of room. With the new lines, a left-to-right row keeps the icon at 16–40dp and the label start at 72dp. The label's width is now capped at 360 − 72 − 16 = 272dp, so a long URI's ellipsis lands 16dp before the edge. In a right-to-left row, the icon covers 320–344dp from the left. The label's start edge sits at 288dp, with its trailing limit 16dp from the left edge, leaving the same 32dp gap to the icon. A short label like a type description is unaffected in width. It just appears on the correct side.

Edge cases are mostly about what should stay put. The 48dp height, the 24dp icon size, the selectable background, the single-line ellipsis and the order of addView calls all stay the same. LinkModel still assigns an icon resource and either the link's URI or the type's description to imgLink and txtLink. Those fields keep their names and types, so binding is unchanged. The relative margin setters need API 17, which is probably well below this app's minimum given the SDK 27 factories in use. No new import is needed because Gravity and FrameLayout are already imported. The header comment and the icon comment both talk about "left". I'll rewrite them in terms of start and end, and the header will mention the new end inset.

The text direction inside the label I leave alone. A Latin URI in a right-to-left row still reads left to right through the default first-strong heuristic. With WRAP_CONTENT width, the box itself moves to the start side, which is what matters for the row's look.

A test should inflate the holder in a context with a right-to-left layout direction and a known width, then lay it out. It should assert that the icon's right edge is 16dp from the frame's right edge and the label's right edge is 72dp from it. In left-to-right it should assert the same distances from the left. It should also set a long string and check that the label's measured width equals the frame width minus 88dp. That pins down the new end inset in both directions.

@@ -1,8 +1,10 @@
 /*
  * Builds one link row in code: a full-width, 48dp-high FrameLayout with the theme's selectable
- * background. It holds a 24dp icon placed 16dp from the left and a one-line label placed 72dp from
- * the left, both centered vertically. imgLink and txtLink keep the two children for LinkModel to
- * fill, and the frame is added to the Anko context and returned as the row view.
+ * background. It holds a 24dp icon placed 16dp from the start edge and a one-line label placed 72dp
+ * from the start edge and kept 16dp clear of the end edge, both centered vertically. Start and end
+ * follow the row's layout direction, so the row mirrors in right-to-left locales. imgLink and
+ * txtLink keep the two children for LinkModel to fill, and the frame is added to the Anko context
+ * and returned as the row view.
  */
 package app.detail.models;
 
@@ -56,11 +58,9 @@
 
         int iconHeight = DimensionsKt.dip(frame.getContext(), 24);
 
-        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(iconWidth, iconHeight);
-        // The icon spans 16dp to 40dp from the left, so the label's 72dp margin leaves a 32dp gap
-        // between them.
-        iconParams.leftMargin = DimensionsKt.dip(frame.getContext(), 16);
-        iconParams.gravity = Gravity.CENTER_VERTICAL;
+        // The icon spans 16dp to 40dp from the start edge, so the label's 72dp start margin leaves
+        // a 32dp gap between them in either layout direction.
+        FrameLayout.LayoutParams iconParams = startAligned(iconWidth, iconHeight, DimensionsKt.dip(frame.getContext(), 16));
         icon.setLayoutParams(iconParams);
         imgLink = icon;
 
@@ -74,9 +74,10 @@
 
         AnkoInternals.addView(frame, labelView);
 
-        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        labelParams.leftMargin = DimensionsKt.dip(frame.getContext(), 72);
-        labelParams.gravity = Gravity.CENTER_VERTICAL;
+        FrameLayout.LayoutParams labelParams = startAligned(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, DimensionsKt.dip(frame.getContext(), 72));
+        // The end margin matches the icon's start inset, so a long label ellipsizes 16dp before the
+        // trailing edge instead of running into it.
+        labelParams.setMarginEnd(DimensionsKt.dip(frame.getContext(), 16));
         label.setLayoutParams(labelParams);
         txtLink = label;
 
@@ -84,4 +85,16 @@
         AnkoInternals.addView(ui, view);
         return view;
     }
+
+    /**
+     * Builds layout params that place a child at the start edge of the row, centered vertically.
+     * The start margin and START gravity are resolved against the row's layout direction, so the
+     * child sits on the left in left-to-right layouts and on the right in right-to-left ones.
+     */
+    private static FrameLayout.LayoutParams startAligned(int width, int height, int marginStart) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.setMarginStart(marginStart);
+        params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        return params;
+    }
 }
